The guide photo page can only show the camera from the stored equipment type. Its background and its connect button both read the global setting, so a guide that wants a page for one particular camera has no way to ask for it. The host also has to remember to set the background itself after the view exists. I'd like to be able to create the page for a given equipment type. That page should show that camera's background on its own, and its connect button should go to the matching screen. Pages created the usual way must behave exactly as they do now.

The fragment ties everything to `GlobalSetting.getInstance().getCommonEquipmentType()`. `setCameraBackground` reads it once and picks one of five backgrounds: type 1, 3, 4, 5 or the default. `onClick` reads it up to twice to choose among three screens when the connect button is pressed: `ConnectionGuideActivity` for 0, `ConnectionActivity` for 3, and otherwise `ConnectUnicornGuideActivity` with `FORM_GUIDE` set to true. Nothing on the fragment tells it which camera it is about, so every instance shows the same thing. The page therefore cannot be reused in a pager that walks through several cameras, or opened for a camera other than the one last stored.

The missing piece is a per-instance equipment type. On Android the natural carrier is the fragment's arguments `Bundle`. The system restores arguments after process death and configuration changes, which a plain field or constructor parameter would not survive. Fragments also need a public no-argument constructor, so a constructor overload is not an option. I'll add a public key constant and a static `newInstance(int)` factory that puts the type under that key. I considered adding a setter that changes the type after creation, but it would be lost on recreation and would invite the same "call it at the right time" trap the background already has.

A private `getEquipmentType()` becomes the single source of the type. If the arguments contain the key, it returns that value. Otherwise it falls back to the global setting. I use `containsKey` rather than `getInt` with a default value, because every integer, including 0, is a meaningful type. Any sentinel default would collide with a real camera. Without the argument the fragment behaves as today: same background choice, same routing, same extra.

Both readers switch to the helper. `setCameraBackground` calls it instead of the global setting, and its doc comment changes from "the stored equipment type" to the page's type. The rule about calling it only after `onCreateView` still holds, since `mImgBackgound` is still looked up there. `onClick` reads the type once into a local and compares that, instead of calling into the global setting twice. That way a single click cannot see two different values. The comment above the branch stays accurate about 0, 3 and the rest, with the wording shifted to the page's type.

The host has to call `setCameraBackground` today. For pages created with an explicit type I want the background to appear without that step, so `onCreateView` calls `setCameraBackground()` right after wiring the buttons whenever the argument is present. I keep this conditional on purpose. Applying the background for argument-less pages too would change when the default page's background gets set, compared with what hosts do now. It would be harmless, but it is not what is asked, and a host calling it again afterwards would simply set the same resource twice.

Here are two examples. Say the stored type is 0. A page created with plain `new GuidePhotoFragment()` works as before. The host's call to `setCameraBackground` yields `bg_qoocam`, and the connect button starts `ConnectionGuideActivity` and finishes the activity. A page created with `newInstance(3)` gets the `qoocamego` background as soon as its view is built. Its connect button starts `ConnectionActivity`, even though the stored type is still 0. With `newInstance(4)` the background is `icon_lion`, and connect goes to `ConnectUnicornGuideActivity` with `FORM_GUIDE` true.

Edge cases: `getArguments()` returns null for fragments created without a factory, so the helper checks for null before looking at the key. The helper is only called from `setCameraBackground` and `onClick`. Arguments are set before the fragment is attached, so they are available in both. An unknown type passed to the factory, such as 9, takes the default background and the unicorn guide, the same as an unknown stored type does today. The home button does not depend on the type and stays untouched.

Nothing outside the fragment has to change. Existing creation paths keep working, and the new constant and factory are additions. The extra passed to `ConnectUnicornGuideActivity` keeps its name and value, so the receiving screen sees nothing new. The stored setting is only read, never written, so picking a page does not change which camera the rest of the app thinks is current.

A test should cover four things. The first is a fragment with no arguments: it must route by the stored type for 0, 3 and some other value. The second is a fragment built with `newInstance` and a type different from the stored one: it must route and pick its background by the argument. The third is `newInstance(0)` while the stored type is 3: it must go to the connection guide, which shows that 0 is treated as a real argument and not as "absent". The fourth is that a factory-built page already has its background resource set after `onCreateView`, without an explicit call.

@@ -24,11 +24,28 @@
 import com.sydalix.qoocam.ui.view.activity.home.TemplateActivity;
 
 public class GuidePhotoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional argument that fixes the equipment type this page shows and connects to. When it is
+     * absent, the type stored in GlobalSetting is used.
+     */
+    public static final String ARG_EQUIPMENT_TYPE = "equipment_type";
     private Button mBtnConnect = null;
     private Button mBtnHome = null;
     private View mView;
     private ImageView  mImgBackgound = null;
     private ImageView  mImgLogo = null;
+
+    /**
+     * Creates a guide page for the given equipment type instead of the stored one. The background
+     * for that type is applied when the view is created.
+     */
+    public static GuidePhotoFragment newInstance(int equipmentType) {
+        GuidePhotoFragment fragment = new GuidePhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EQUIPMENT_TYPE, equipmentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.guide_pager_photo, container, false);
@@ -38,15 +55,19 @@
         mImgLogo = (ImageView) mView.findViewById(R.id.img_logo);
         mBtnConnect.setOnClickListener(this);
         mBtnHome.setOnClickListener(this);
+        if (getArguments() != null && getArguments().containsKey(ARG_EQUIPMENT_TYPE)) {
+            setCameraBackground();
+        }
         return mView;
     }
     /**
-     * Picks the background from the stored equipment type: 1, 3, 4 and 5 each have their own
-     * image, and any other value falls back to the default one. Call it only after onCreateView,
-     * since the image view is looked up there and is null before.
+     * Picks the background from this page's equipment type (the argument if one was given,
+     * otherwise the stored type): 1, 3, 4 and 5 each have their own image, and any other value
+     * falls back to the default one. Call it only after onCreateView, since the image view is
+     * looked up there and is null before.
      */
     public void setCameraBackground(){
-        int type = GlobalSetting.getInstance().getCommonEquipmentType();
+        int type = getEquipmentType();
         if(type == 1){
             mImgBackgound.setBackgroundResource(R.drawable.bg_8k);
         }else if(type == 3){
@@ -63,11 +84,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_connect) {
             Intent intent = null;
-            // Type 0 goes to the connection guide and type 3 to the connection screen. Any other
-            // type goes to the remaining guide screen, with a FORM_GUIDE extra set to true.
-            if (GlobalSetting.getInstance().getCommonEquipmentType() == 0) {
+            int type = getEquipmentType();
+            // This page's type 0 goes to the connection guide and type 3 to the connection screen.
+            // Any other type goes to the remaining guide screen, with a FORM_GUIDE extra set to true.
+            if (type == 0) {
                 intent = new Intent(getActivity(), ConnectionGuideActivity.class);
-            } else if (GlobalSetting.getInstance().getCommonEquipmentType() == 3) {
+            } else if (type == 3) {
                 intent = new Intent(getActivity(), ConnectionActivity.class);
             } else {
                 intent = new Intent(getActivity(), ConnectUnicornGuideActivity.class);
@@ -80,4 +102,16 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the equipment type this page was created for, or the stored type when no
+     * ARG_EQUIPMENT_TYPE argument was given.
+     */
+    private int getEquipmentType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EQUIPMENT_TYPE)) {
+            return args.getInt(ARG_EQUIPMENT_TYPE);
+        }
+        return GlobalSetting.getInstance().getCommonEquipmentType();
+    }
 }
